This adapter serves five kinds of row, and each instance's list may only hold the model type that matches its view type. Nothing enforces that. A wrong element is accepted silently and only fails later, as a bare ClassCastException deep in binding, and only once that row scrolls into view. The adapter also offers no way to swap in new rows, so callers must mutate their own list and remember to notify.

The adapter should reject a mismatched element clearly and early, both at construction and at bind time, naming the position and the expected type. It should also offer a supported way to replace all rows that checks the new rows and refreshes the view.

The adapter picks its layout and its cast from one value, viewType, fixed in the constructor. onBindViewHolder casts each element blindly. Type 0 casts to DeliveryIssueItemModel, type 1 to String, type 2 to InhouseBrandContent, type 3 to Highlights, and anything else to ProductDetailsModel. The class comment admits the weakness: the list "must hold only the model type that matches viewType, or the casts in onBindViewHolder fail." The contract exists only in prose. The constructor just stores the list, and a wrong element surfaces as a ClassCastException inside whichever switch case runs. That happens only when RecyclerView binds that position, which can be long after the adapter was built and far from the code that filled the list.

Take a concrete input. With viewType 1 and a list of "a" followed by the Integer 5, today the constructor accepts it and getItemCount reports 2. Row 0 binds fine. When row 1 binds, the (String) cast throws a ClassCastException whose message names Integer and String but says nothing about the adapter type or the position. If the list were long and the bad element near the end, the screen would work until the user scrolled.

I want the contract checked where it is made. The constructor should validate every element against the class that type's bind case will cast to, and throw an IllegalArgumentException that names the position, the element's class, the view type and the expected class. With the same input, the constructor now throws with "Item at position 1 is java.lang.Integer but view type 1 expects java.lang.String". A list of DeliveryIssueItemModel under type 0 passes the check and behaves exactly as before. So does a list of InhouseBrandContent under type 2, or Highlights under type 3.

The mapping from type to class has to agree with the switch in onBindViewHolder. So I put it in one small static helper whose cases mirror that switch: 0, 1, 2, 3, and a default for every other value. That keeps the odd-valued default covered. A caller that passes, say, 7 expects ProductDetailsModel, which is what the default bind case casts to. The helper sits beside the other new code at the end of the class, and its comment says it must follow the casts in onBindViewHolder.

Nulls need care, because today's behaviour around them is deliberate. Type 2 is the only case that accepts a null list: getItemCount returns 0 and the bind case guards on it. So the check must let a null list through untouched. For the other types a null list already fails in getItemCount, and I leave that as it is, because the task is about element types and not about null lists. Null elements are also left alone. Each bind case already runs its own check on the fetched element before casting, and I do not want the new validation to change which exception a null produces. The check only looks at non-null elements, using Class.isInstance.

Construction-time validation is not enough on its own. The items field comment says the caller's list is stored as given, and the caller can keep mutating it. A bad element added later would still reach the blind cast. So onBindViewHolder should run the same per-position check before the switch, for the one element being bound. It reads this.items, skips when the list is null (the type 2 case with no rows), fetches the element at position and throws the same IllegalArgumentException on a mismatch. The fetch itself would throw IndexOutOfBoundsException for a bad position, which is the same exception each case's own get call throws today. One ordering detail: the holder check inside each case now runs after this fetch rather than before. RecyclerView never passes a null holder, so nothing observable shifts for real use.

The second gap is the missing notify path. The field comment says plainly that nothing in the class notifies, so whoever changes the list must do it. That is exactly how a mismatched element slips in unseen. I add a public method that takes a list, copies it, validates the copy against viewType, and only then swaps it in and calls notifyDataSetChanged. Validating before assignment means a rejected list leaves the current rows on screen. Copying means later changes to the caller's list do not leak into the adapter behind its back. A null argument becomes an empty list. That keeps getItemCount safe for every type, not only type 2. I considered clearing this.items and refilling it in place, which would have kept the field final. But that mutates a list the caller owns, and it cannot work when type 2 was built with null. So the field loses its final modifier. Anything that reads items from outside still compiles and sees the same value.

I choose notifyDataSetChanged over range notifications or a diff. The adapter has five unrelated model types, and none of them is shown here to define identity for diffing. A wholesale replace is the honest description of what the method does. A caller that wants finer animation can still mutate items and notify ranges itself, as before.

Existing callers keep working. The delivery-issue sheet passes its items or an empty list under type 0, and those items are probably DeliveryIssueItemModel, so the check passes; the empty fallback trivially passes. The delete-account sheet passes strings under type 1. The product fragment passes in-house brand content under type 2, possibly null, which the check allows. It passes highlights under type 3, and another list under a default-type constructor call that presumably holds ProductDetailsModel. None of these call sites changes, and none needs to call the new method.

Both checks build the message in one place so the text cannot drift: "Item at position", the index, "is", the element's class name, "but view type", the type, "expects", and the expected class name. Using getName gives fully qualified names, which is what someone reading a crash report needs to tell model classes apart across packages.

Comments have to stay true. The class header's last sentence currently says the casts fail on a wrong list. It should now say that the constructor, the replacement method and binding each reject a mismatched non-null element with an IllegalArgumentException. The field comment should say the list is still stored as given on construction, that direct mutation still needs a notify, and that the new method replaces and notifies on its own. The getItemCount comment about type 2 accepting a null list stays accurate, because only the constructor can still install null.

A test should pin down several things. Constructing type 1 with a String then an Integer throws an IllegalArgumentException whose message has position 1 and both class names. Constructing type 2 with null succeeds and reports zero rows. A list containing a null element still constructs. Replacing the rows with a mismatched list throws and leaves getItemCount at its old value. Replacing with a valid list updates the count and fires a data-set-changed notification. Replacing with null yields zero rows for a non-2 type. Binding after the caller slips a wrong element into the original list throws the IllegalArgumentException rather than a ClassCastException.

The validation walks the list once at construction and once per replacement. These lists are bullet points, highlights and detail pairs, so the linear pass is negligible next to inflation. The per-bind check adds one fetch and one isInstance test per row.

@@ -4,8 +4,11 @@
  * highlight images, and any other value for product-detail key/value pairs. This adapter-wide
  * value drives both onCreateViewHolder and onBindViewHolder, and the per-item view type that
  * RecyclerView passes in is ignored. So every row of one instance shares one layout and holder
- * class. The items list must hold only the model type that matches viewType, or the casts in
- * onBindViewHolder fail.
+ * class. The items list must hold only the model type that matches viewType. The constructor,
+ * setItems and onBindViewHolder each check non-null elements against that type and reject a
+ * mismatch with an IllegalArgumentException naming the position and both classes, instead of
+ * letting a cast fail inside binding. A null list (allowed for type 2) and null elements are not
+ * rejected by this check.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
@@ -58,14 +61,28 @@
      */
     public final int viewType;
     /**
-     * The caller's list is stored as given. Nothing in this class calls a notify method, so
-     * whoever changes the list afterwards must notify the adapter.
-     */
-    public final ArrayList items;
+     * The caller's list is stored as given on construction, so whoever changes that list directly
+     * must still notify the adapter. setItems instead swaps in a checked copy and notifies on its
+     * own.
+     */
+    public ArrayList items;
 
     public CartMultiTypeAdapter(int viewType, ArrayList arrayList) {
+        checkItems(viewType, arrayList);
         this.viewType = viewType;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces every row with a copy of newItems and notifies the adapter. The copy is checked
+     * against viewType first, so a mismatched list is rejected and the current rows stay. A null
+     * argument counts as an empty list, which gives zero rows for every type.
+     */
+    public final void setItems(List newItems) {
+        ArrayList copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        checkItems(this.viewType, copy);
+        this.items = copy;
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -95,6 +112,9 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Catches an element that reached the list after construction with the wrong model type,
+        // before any case below casts it.
+        checkItemAt(position);
         // This starts true and only the type 2 case can clear it, so the other cases never read a
         // changed value.
         boolean emptyImage = true;
@@ -294,4 +314,59 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(detailView.getResources().getResourceName(detailMissingId)));
         }
     }
+
+    /**
+     * The model class that rows of the given type are cast to in onBindViewHolder. The cases must
+     * stay in step with that switch, including the default for every other value.
+     */
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return DeliveryIssueItemModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return InhouseBrandContent.class;
+            case 3:
+                return Highlights.class;
+            default:
+                return ProductDetailsModel.class;
+        }
+    }
+
+    /**
+     * Throws for the first non-null element that onBindViewHolder could not cast for the given
+     * type. A null list passes, as do null elements, so their existing handling is unchanged.
+     */
+    private static void checkItems(int type, List list) {
+        if (list == null) {
+            return;
+        }
+        Class<?> expected = expectedItemClass(type);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw itemTypeMismatch(type, i, item, expected);
+            }
+        }
+    }
+
+    // Checks only the element about to be bound, covering changes made to the list after it was
+    // validated.
+    private void checkItemAt(int position) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return;
+        }
+        Object item = arrayList.get(position);
+        Class<?> expected = expectedItemClass(this.viewType);
+        if (item != null && !expected.isInstance(item)) {
+            throw itemTypeMismatch(this.viewType, position, item, expected);
+        }
+    }
+
+    private static IllegalArgumentException itemTypeMismatch(int type, int position, Object item, Class<?> expected) {
+        return new IllegalArgumentException("Item at position " + position + " is " + item.getClass().getName() + " but view type " + type + " expects " + expected.getName());
+    }
 }
